When an update file fails its MD5 check, verifyAndInstallAsync writes to the log and sends a report, but the calling code is never told. The same happens when the system installer cannot be launched, both there and in install. A screen waiting for the install therefore cannot offer a retry or a fresh download.

Let callers of both methods optionally learn that the install did not start, and whether the file was unreadable, had the wrong MD5, or could not be handed to the installer. After verifyAndInstallAsync, that news should arrive on the UI thread. Existing calls and reports must stay as they are.

ValidateTask.run computes the file's MD5 and compares it with updateEntity.getMd5(), ignoring case. On a match it posts a block to the handler, and that block calls listener?.onComplete() and then startInstall. On a mismatch it logs the details, calls ResultReport.reportDownloadError(505) and returns. Nothing is posted in that case, so the code that asked for the install hears nothing.

The launch step has a similar gap. When startInstall returns false, both the posted block and install call ResultReport.reportInstallError() and stop there. By then onComplete has already fired, because it runs before the launch attempt. A caller that treats onComplete as good news is therefore misled, and nothing corrects it afterwards.

Completion is the only callback type these methods accept. Giving it a failure method would touch an interface declared elsewhere, and its implementers would probably have to change too. Calling onComplete on failure would be worse, since current listeners would take a bad file for a finished one. A Boolean return does not work for verifyAndInstallAsync either, because the hashing happens later on another thread. So I add a separate optional onFailure function as the last parameter, defaulting to null.

The callback needs to say why it was called, because the sensible reaction differs. A wrong digest suggests downloading again, an unreadable file may point to a storage problem, and a failed launch means that the file itself may be fine. I put these three reasons in a small enum, InstallFailure. I don't pass the number 505, because it is a reporting code that covers both the unreadable file and the wrong digest.

Telling those two apart needs one extra piece of state. The IOException handler substitutes an empty string for the digest, so by the time the comparison fails, the cause is gone from everything except the log. I set a local readFailed flag in that handler and leave the substitution and the comparison alone. The flag is consulted only in the mismatch branch, so it affects the reason that is passed on and never whether an install goes ahead.

Take an entity whose MD5 is "ab12" and a file that hashes to "cd34". Today the task reports 505 and ends in silence. With the new lines it still reports 505, and then posts onFailure with MD5_MISMATCH. If hashing the same file throws an IOException, the digest becomes "" and 505 is again reported, but the callback now receives FILE_UNREADABLE. If the file hashes to "AB12", the comparison still succeeds and the install goes ahead as before.

Threading matters here, because run executes on the executor thread and a caller will most likely touch views in its callback. The handler is created from Looper.getMainLooper(), so I post the failure through it as well. If no callback was given, I post nothing. For install there is no thread switch: onFailure runs on the calling thread before the method returns, just as onComplete does there.

The posted block and install perform the same steps: onComplete, startInstall, and the report on failure. Rather than add the LAUNCH_FAILED call in two places, I let the posted block call install with the listener and the callback. The order is unchanged, and the callback comes after reportInstallError. Each attempt gives at most one failure, since a mismatch never reaches install. A true result from startInstall only means that the launch was accepted, so a user who cancels in the system installer is not reported as a failure, and the enum's comment should say so.

Callers in the program invoke verifyAndInstallAsync with two or three arguments and install with one or two, all from Kotlin, and the trailing default keeps those calls compiling with the same effect. I also put @JvmOverloads on both methods, so the shorter JVM signatures remain available to any Java code that passes a listener explicitly. The ValidateTask parameter gets a default too, which keeps construction with four arguments valid. Two comments would become false, namely the file header and the remark that nothing is posted on a mismatch, so both need rewording.

Tests should pin down the mismatch case first: onFailure receives MD5_MISMATCH once on the main looper, onComplete is not called, and 505 is still reported. A file that cannot be read, with a non-empty expected MD5, should give FILE_UNREADABLE. For a matching file whose launch fails, the order should be onComplete, then the install error report, then LAUNCH_FAILED. A successful launch should never call onFailure, and omitting the callback should leave both methods behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Launches the system package installer for a downloaded APK and can close the app's tasks.
- * verifyAndInstallAsync hashes the file on TaskExecutor's worker thread through ValidateTask. Only
- * on an MD5 match does it post back to the main looper, where it calls the completion listener and
- * then startInstall. install skips the hash check and does the same two steps at once. A failed
- * launch is reported with ResultReport.reportInstallError.
+ * verifyAndInstallAsync hashes the file on TaskExecutor's worker thread through ValidateTask. On an
+ * MD5 match it posts install to the main looper, which calls the completion listener and then
+ * startInstall. Without a match it posts only the failure callback, if one was given. install skips
+ * the hash check and runs at once. A failed launch is reported with ResultReport.reportInstallError
+ * and then to the failure callback.
  */
 package com.duowan.appupdatelib.api
 
@@ -34,6 +35,21 @@
      * 安装程序的返回结果
      */
     private const val REQUEST_CODE_INSTALL = 999
+
+    /**
+     * Why an install did not start. A user who cancels inside the system installer is not covered,
+     * because the launch itself has succeeded by then.
+     */
+    enum class InstallFailure {
+        /** The file could not be read while its MD5 was computed. */
+        FILE_UNREADABLE,
+
+        /** The file was read, but its MD5 differs from the one in the update info. */
+        MD5_MISMATCH,
+
+        /** The system installer could not be launched for the file. */
+        LAUNCH_FAILED
+    }
 
     /**
      * 获取安装程序的意图
@@ -129,14 +145,17 @@
     }
 
     internal class ValidateTask(private val file: File, private val updateEntity: UpdateEntity, private val handler: Handler,
-                                private val listener: DownloadController.Completion?): Runnable {
+                                private val listener: DownloadController.Completion?,
+                                private val onFailure: ((InstallFailure) -> Unit)? = null): Runnable {
         override fun run() {
             // This runs on the executor thread. A hashing IOException substitutes an empty string
             // for the digest and does not abort the task.
+            var readFailed = false
             val fileMD5 = try {
                 MD5Utils.getFileMD5String(file)
             } catch (e: IOException) {
                 DelegatingLogger.i(FileUtils.TAG, "GetFileMD5String error " + e.message)
+                readFailed = true
                 ""
             }
             val isMd5Same = updateEntity!!.getMd5().equals(fileMD5, ignoreCase = true)
@@ -152,36 +171,49 @@
                 )
 
                 ResultReport.reportDownloadError(505)
-            }
-            // On a mismatch nothing is posted, so the listener is never called and no install
-            // starts.
+
+                // On a mismatch the completion listener is never called and no install starts. Only
+                // the failure callback is posted, so it runs on the UI thread too.
+                if (onFailure != null) {
+                    val failure = if (readFailed) InstallFailure.FILE_UNREADABLE else InstallFailure.MD5_MISMATCH
+                    handler.post { onFailure.invoke(failure) }
+                }
+            }
             if (isMd5Same) {
-                // The handler is bound to the main looper, so onComplete and the activity launch
+                // The handler is bound to the main looper, so the callbacks and the activity launch
                 // run on the UI thread.
                 handler!!.post {
-                    listener?.onComplete()
-                    if (!startInstall(UpdateManager.getContext(), file)) {
-                        ResultReport.reportInstallError()
-                    }
+                    install(file, listener, onFailure)
                 }
             }
 
         }
     }
 
-    fun verifyAndInstallAsync(updateEntity: UpdateEntity, file: File, listener: DownloadController.Completion? = null) {
+    /**
+     * Checks the file against the MD5 in updateEntity on a worker thread and installs it on a match.
+     *
+     * @param listener called on the UI thread after a match, before the install attempt
+     * @param onFailure called on the UI thread, at most once, when the install does not start
+     */
+    @JvmOverloads
+    fun verifyAndInstallAsync(updateEntity: UpdateEntity, file: File, listener: DownloadController.Completion? = null,
+                              onFailure: ((InstallFailure) -> Unit)? = null) {
         val handler = Handler(Looper.getMainLooper())
-        TaskExecutor.execute(ValidateTask(file, updateEntity, handler, listener))
+        TaskExecutor.execute(ValidateTask(file, updateEntity, handler, listener, onFailure))
     }
 
     /**
      * The file is not verified here. The listener fires before the install attempt, whether or not
-     * the attempt succeeds.
-     */
-    fun install(file: File, listener: DownloadController.Completion? = null) {
+     * the attempt succeeds. If the launch fails, onFailure is called afterwards on the same thread.
+     */
+    @JvmOverloads
+    fun install(file: File, listener: DownloadController.Completion? = null,
+                onFailure: ((InstallFailure) -> Unit)? = null) {
         listener?.onComplete()
         if (!startInstall(UpdateManager.getContext(), file)) {
             ResultReport.reportInstallError()
+            onFailure?.invoke(InstallFailure.LAUNCH_FAILED)
         }
     }
 
